When a user taps one of the eight views on this screen it hides itself, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on a rotation, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden after the activity is recreated from its saved state. A fresh start of the screen should keep showing everything as it does today, and the rest of the start-up work should stay as it is.

The class comment describes a screen whose eight views each hide themselves when tapped, and the last listener shows how: onClick calls setVisibility(View.INVISIBLE) on jrbfiyxccbView and does nothing else. The only record of the tap is the visibility of that one View object. When the platform destroys the activity and builds a new one, onCreate works with freshly inflated views, and nothing carries the earlier taps over. The hierarchy state that Activity saves by default does not include visibility, so the framework does not help here either.

So what is needed is a small piece of instance state: which of the eight views are hidden at the moment the system asks for the state. Activity already has the right hook in onSaveInstanceState, and onCreate already receives the resulting Bundle. I prefer that to SharedPreferences, because a preference would keep views hidden on every later launch. There is no way on this screen to bring a hidden view back, so a permanent record would turn a light dismissal into an irreversible one. Instance state ends with the activity, which fits a tap that merely clears something out of the way.

For the record itself I read the visibility of the views when saving, rather than having each listener add to a collection. The views are already the truth about what is hidden, so a second copy could only drift from it, and all eight listeners would need touching. What I do need is one list of the eight ids, since saving and restoring both have to walk them. That array repeats ids that onCreate also looks up, so a ninth view would have to be added there too, and a comment on the array should say what it stands for.

I store the ids of the hidden views as an integer list instead of a boolean array in list order. With booleans, the meaning of each entry depends on the position in the array, so reordering the ids would silently change which view is hidden. On restore I loop over the known ids and ask whether the saved list contains each one, rather than looking up whatever the bundle holds. An id that no longer belongs to the screen is then simply ignored and never reaches findViewById.

Take a user who taps seamz and ktbkcclrfde and then rotates the device, assuming the layout starts with everything visible. Today the new instance shows all eight views. With the change, the saved list holds R.id.seamz and R.id.ktbkcclrfde, the new instance sets exactly those two to INVISIBLE, and the other six stay visible. A second rotation gives the same result, because the restored views are invisible again when the next save reads them.

On a fresh start savedInstanceState is null, so restoring has to return at once, and all eight views keep whatever the layout gives them. A bundle without the key gets the same treatment, since getIntegerArrayList then returns null. If nobody has tapped anything, the saved list is empty and restoring changes nothing. A view that the layout itself declares invisible would be recorded too, but hiding it again makes no difference.

I put the restore call directly after the last listener is attached and before relayStart. By then the layout is set and the lookups work, and the order of the call chain, the ProfileData and the toast stays as the class comment gives it. The hidden views keep their space, because I reuse INVISIBLE and not GONE. The end of the class comment does become false, since it says the click listeners are the only behaviour active after onCreate, so it has to mention the saved state.

A test should tap two views, recreate the activity and check that those two are INVISIBLE and the other six VISIBLE, then recreate once more and expect the same. A second case should launch without saved state and find nothing hidden. It is also worth checking the manifest: if the activity declares that it handles orientation changes itself, rotation does not recreate it, and the test has to force recreation another way.

@@ -3,7 +3,8 @@
  * chain, fills a ProfileData with constant strings and shows a short toast. All of this happens
  * once in onCreate, in that order: the chain's ImageView is created first, the ProfileData
  * constructor's console output comes next, and the toast is last. After onCreate returns, the
- * click listeners are the only behaviour still active.
+ * click listeners stay active, and the views they have hidden are written to the instance state,
+ * so that a recreated activity hides them again.
  */
 package com.garvino.videoedit.panels2;
 
@@ -15,7 +16,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ProfileViewsActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A view missing here comes back on recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wascprtitrgm, R.id.seamz, R.id.jdwocxczpkqe, R.id.bgpfzesynlxkb,
+            R.id.tvtyeqcva, R.id.pxxbdftezy, R.id.ktbkcclrfde, R.id.jrbfiyxccb
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,9 @@
                 jrbfiyxccbView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout to be set, because it looks the views up again by id.
+        restoreHiddenViews(savedInstanceState);
 
 
         // Runs synchronously on the calling thread through fifteen forwarding methods down to
@@ -125,6 +140,35 @@
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_iwvsafztvc), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Hides the views recorded in the given state. A fresh start has no state and hides nothing.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     // Chain of calls that ends in creating a detached view.
     void relayStart() { relayStep01(); }
